Each destination keeps exactly one set of saved UI state, filed under its name. A page that shows different content at different times, such as one program and then another, therefore gets back the scroll position or expanded sections left by the previous content. There is also no way to clear a page's saved state through the host, so a caller has to know how the host files it. Let a caller optionally keep separate saved state for different content on the same destination, and drop a set it no longer needs. Callers that ask for neither must keep today's behaviour.

The host wraps each page in SaveableStateProvider and uses destination.name as the key. That gives every destination one entry in the holder, which suits a page whose content never changes. It suits a page that presents one item now and another later much less well: the holder cannot tell the two apart, so whatever rememberSaveable stored for the first item is restored for the second. Whether a given page suffers from this depends on what it stores, which still has to be checked page by page, but the host offers no means of preventing it.

The second gap is clearing. The comment beside the provider explains that calling removeState with the same name clears one page's entry. That works only if the caller repeats the host's key rule by hand. As long as the rule is the bare name, that is merely awkward; once the key can carry more than the name, a caller rebuilding it would easily get it wrong. So separate entries and clearing belong together, with the key built in one private function that both paths use.

For the separation I take an optional function from Screen to a nullable String, placed last in the constructor with a default that returns null. A function fits better than one fixed value because a host can draw any destination, and only some pages will need a split. Simply mixing a program id into every key would be wrong: pages unrelated to a program would lose their state whenever the selection moved. The decision therefore stays with the caller, who knows what each page shows.

Take a destination whose name is EDITOR. Today the key is EDITOR whether the content is program p1 or p2, so the state left by p1 comes back under p2. With a variant function that returns the program id, the keys become EDITOR/p1 and EDITOR/p2, and returning to p1 finds p1's values again. With the default function the variant is null and the key is still EDITOR, exactly the string passed to the provider now. An empty variant gives EDITOR/, a distinct entry, so only null means the plain one.

Keeping the key a String matters. The holder can persist its entries through the platform's saved instance state, and a string is safe there, whereas a pair or a small custom key class would need extra care to be storable. Joining with a slash cannot confuse two destinations as long as their names contain no slash, which is probably guaranteed if Screen is an enum.

Splitting has a cost: entries accumulate, one per variant visited, for as long as the holder lives. That is why discarding takes the variant as a second argument. By default it uses whatever the variant function returns at that moment, which covers resetting the page as it would be shown next. When a program is deleted, though, its variant may no longer be the current one, so the caller can pass p1 explicitly, or null for the entry under the name alone. Discarding the state of a page that is on screen does not reset what the user sees; the holder just does not save it when the page leaves. I state that in the documentation because it is easy to expect otherwise.

Compatibility is simple. CncAppContentPadding.kt constructs a ScreenPageHost, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The new function is not handed to the page content, so the comments claiming that every constructor value is passed on need correcting, as does the one that describes the key as the bare name.

A test should pin three things. With no variant, state saved by a destination is restored when it is shown again. With two variants on one destination, each restores its own values and never the other's. After discarding one variant while its page is off screen, that one starts fresh while the other still restores. A further case should discard a page while it is displayed and confirm that its values survive until it leaves and are gone when it returns.

@@ -1,7 +1,7 @@
 /*
  * Builds each app page from one shared bundle of inputs: invoking the host with a Screen wraps
- * ScreenPageContent in a saveable state scope and passes it that destination plus every
- * constructor value. A caller constructs the host from its navigation, editor, simulation,
+ * ScreenPageContent in a saveable state scope and passes it that destination plus every page
+ * input it holds. A caller constructs the host from its navigation, editor, simulation,
  * membership and update state, the repositories, preferences and the coroutine scope used for
  * updates, then calls it with the destination to draw. The host has only read-only fields, but the
  * MutableState objects it holds are the caller's own, so anything the page writes to them, such as
@@ -33,6 +33,10 @@
 /**
  * Renders the page for a destination inside a saveable state scope keyed by the
  * destination's name, so each destination keeps its own saved UI state.
+ *
+ * @param savedStateVariant splits the saved UI state of one destination further, for example by
+ *   the program it shows. Null, the default, keeps a single entry under the destination's name.
+ *   Each variant adds an entry to the holder; [discardSavedState] drops those no longer needed.
  */
 internal class ScreenPageHost(
     private val screenStateHolder: SaveableStateHolder,
@@ -76,6 +80,7 @@
     private val updatePrompt: MutableState<AndroidUpdatePrompt?>,
     private val membershipEntitlement: MutableState<MembershipEntitlement>,
     private val requestedLibraryProgramId: MutableState<String?>,
+    private val savedStateVariant: (Screen) -> String? = { null },
 ) : @Composable (Screen) -> Unit {
     // The destination arrives as an argument instead of being read from screen.value, so the page
     // drawn and the navigation state are separate inputs, and one host can render any destination,
@@ -83,15 +88,15 @@
     // can pass the host wherever a @Composable (Screen) -> Unit is expected.
     @Composable
     override fun invoke(destination: Screen) {
-        // The key is destination.name, so each destination name owns one saved-state entry in the
-        // holder. When a page leaves composition, values it stored with rememberSaveable are kept
-        // under that name and restored when the same destination is shown again, instead of
-        // starting fresh. Two destinations sharing a name would share saved state. The entry lives
-        // only as long as screenStateHolder, so the caller has to keep the same holder across
-        // recompositions, because a new holder starts empty. Calling removeState with the same
-        // name clears one page's entry.
-        screenStateHolder.SaveableStateProvider(destination.name) {
-            // Every constructor value is forwarded unchanged. The State and MutableState fields
+        // The key is destination.name plus the variant, if there is one, so each such pair owns one
+        // saved-state entry in the holder. When a page leaves composition, values it stored with
+        // rememberSaveable are kept under that key and restored when the same destination and
+        // variant are shown again, instead of starting fresh. The entry lives only as long as
+        // screenStateHolder, so the caller has to keep the same holder across recompositions,
+        // because a new holder starts empty. discardSavedState clears one entry.
+        val stateKey = savedStateKey(destination, savedStateVariant(destination))
+        screenStateHolder.SaveableStateProvider(stateKey) {
+            // The other constructor values are forwarded as is. State and MutableState fields
             // are read where they are used, so changes to them reach the page without building a
             // new host. Plain values such as selected and editorDraft are fixed when this
             // host is constructed. A changed selection or draft is only seen through a
@@ -141,4 +146,21 @@
             )
         }
     }
+
+    /**
+     * Drops the saved UI state kept for [destination], so the page starts fresh the next time it
+     * is shown. By default this clears the entry the page would use now. Pass [variant] to clear
+     * another one, or null for the entry kept under the destination's name alone.
+     *
+     * A page that is on screen keeps its current values; they are not saved when it leaves.
+     */
+    fun discardSavedState(
+        destination: Screen,
+        variant: String? = savedStateVariant(destination),
+    ) {
+        screenStateHolder.removeState(savedStateKey(destination, variant))
+    }
+
+    private fun savedStateKey(destination: Screen, variant: String?): String =
+        if (variant == null) destination.name else "${destination.name}/$variant"
 }
